If any MyBuss call fails during one of the three timed runs, the exception from the future escapes before the thread pool is shut down. The pool's threads stay alive, so the program hangs after main has already failed instead of ending. Every run, whether it passes or fails, should end the process. The result and the exception reported on failure should stay as they are.

doTest1, doTest2 and doTest3 each end with the same sequence. They create a fixed pool of threadNum threads, call invokeAll, add up each future's result with f.get, then call exe.shutdown and return the sum. f.get wraps a task failure in an ExecutionException. That exception propagates straight out of the loop, so exe.shutdown is never reached. Executors.newFixedThreadPool builds its threads with the default thread factory, which makes non-daemon threads. Those idle workers keep the JVM running after main has thrown. The run neither completes nor exits, and the stack trace gives no sign that the process is stuck.

Take one failing MyBuss.execute inside doTest2. Today f.get throws ExecutionException and the exception leaves doTest2 and then main. The ten pool threads of that round stay parked, so the process never terminates. With the fix, the same ExecutionException reaches main, the pool has already been shut down, and the JVM exits once main returns. In the all-success case nothing changes: each method still returns the sum of its ten futures after every task has finished.

The plain fix is to put exe.shutdown in a finally block. Doing that three times would copy the same try/finally into three identical blocks. They already differ only in the tasks they are handed, and the next change would have to be made three times too. I will move the pool handling into one private helper that takes the task list and returns the sum, with the shutdown in its finally. Each doTest method then builds its tasks and returns the helper's result. The comment about invokeAll blocking and f.get surfacing failures moves into the helper with the code it describes. A second comment there explains why shutdown sits in finally.

I am keeping shutdown rather than shutdownNow. invokeAll only returns once every task is done, so by the time f.get can throw there is nothing left to interrupt. If invokeAll itself is interrupted, it cancels the unfinished tasks before throwing, and the finally still releases the pool. The exception type is unchanged and still reaches main, so a failing round still stops the remaining rounds and the rollback check, as it does now. The test becomes more reliable without any check being loosened.

One comment in doTest1 says that wrap reuses the proxy cached for each pool thread. That stays true, because every call still gets a fresh pool per round, as before. A check for this should make one task throw and confirm two things: that the ExecutionException still comes out of the doTest method, and that the pool's threads are no longer alive afterwards.

@@ -84,16 +84,7 @@
 			});
 		}
 
-		java.util.concurrent.ExecutorService exe = java.util.concurrent.Executors.newFixedThreadPool(threadNum);
-		// invokeAll blocks until every task finishes; f.get surfaces any task failure as an
-		// exception.
-		List<Future<Long>> futures = exe.invokeAll(tasks);
-		long res = 0;
-		for (Future<Long> f : futures) {
-			res += f.get();
-		}
-		exe.shutdown();
-		return res;
+		return runTasks(tasks);
 	}
 
 	private static long doTest2() throws Exception {
@@ -110,14 +101,7 @@
 				}
 			});
 		}
-		java.util.concurrent.ExecutorService exe = java.util.concurrent.Executors.newFixedThreadPool(threadNum);
-		List<Future<Long>> futures = exe.invokeAll(tasks);
-		long res = 0;
-		for (Future<Long> f : futures) {
-			res += f.get();
-		}
-		exe.shutdown();
-		return res;
+		return runTasks(tasks);
 	}
 
 	private static long doTest3() throws Exception {
@@ -137,13 +121,24 @@
 				}
 			});
 		}
+		return runTasks(tasks);
+	}
+
+	private static long runTasks(List<java.util.concurrent.Callable<Long>> tasks) throws Exception {
 		java.util.concurrent.ExecutorService exe = java.util.concurrent.Executors.newFixedThreadPool(threadNum);
-		List<Future<Long>> futures = exe.invokeAll(tasks);
-		long res = 0;
-		for (Future<Long> f : futures) {
-			res += f.get();
+		try {
+			// invokeAll blocks until every task finishes; f.get surfaces any task failure as an
+			// exception.
+			List<Future<Long>> futures = exe.invokeAll(tasks);
+			long res = 0;
+			for (Future<Long> f : futures) {
+				res += f.get();
+			}
+			return res;
+		} finally {
+			// Shut the pool down even when a task failed, so its non-daemon threads do not keep
+			// the JVM alive after main gives up.
+			exe.shutdown();
 		}
-		exe.shutdown();
-		return res;
 	}
 }
